When the first page of a search tab comes back in a form that cannot be read, the tab shows the same "暂无数据" tip as a search that really found nothing. The user cannot tell a failed load from an empty result, and nothing on screen suggests trying again. A failed first page should say that loading failed and reload when tapped.

In loadData, the response handler parses `search_list` inside a try block. Any exception there, whether a bad decrypt, a missing key or malformed JSON, lands in the catch block. When mPage is 1, that block calls `setEmptyView(getEmptyView())`, and getEmptyView inflates `item_list_empty` with the tip "暂无数据". The same tip appears when parsing succeeds but the list is empty. The two outcomes look identical, although one means "no matches" and the other means "we could not tell". Nothing on screen hints at a way out of the failure state, though pulling to refresh, or pulling up for load-more (which sends mPage, still 1), reloads page 1.

I want the failure to use its own view, built from the same layout, with the text "加载失败，点击重试" and a click listener that starts page 1 again. For the retry I call `mSrlResultType.autoRefresh()` instead of setting mPage to 1 and calling loadData directly. autoRefresh runs the existing refresh listener, which already resets mPage to 1 and calls loadData, so the reset logic stays in one place. It also shows the refresh header, so the tap has visible feedback, and the existing setOnComplete handler closes that header with finishRefresh. SmartRefreshLayout probably ignores autoRefresh while a refresh is already running, so repeated taps should not stack requests. To avoid a second copy of the inflate-and-set-text code, I pull it into a helper that takes the tip text. getEmptyView keeps its name and still shows "暂无数据", so the empty-result branch in the handler does not change.

Take page 1 when the server sends something JsonKit cannot turn into a list. Today the catch runs, mPage stays 1, and the list shows "暂无数据" with no action. With the change, the list shows "加载失败，点击重试". A tap triggers the refresh listener: mPage is set to 1 (it already is), loadData posts again, and a good response replaces the view through `setList`. Take instead a page-1 response that parses to an empty list. Before and after the change, the `list.isEmpty()` branch disables load-more and sets the "暂无数据" view, with no click behaviour.

There are some edge cases. If a pull-to-refresh fails while rows from an earlier search are still in the adapter, mPage is 1, so the error view is set. BaseQuickAdapter probably shows an empty view only while its data is empty, so the old rows stay on screen, as they do today. A failed later page still does nothing visible and keeps mPage, as the catch comment says. I leave that alone, since load-more can simply be pulled again. Requests that fail before any response arrives probably never reach setOnResponse, so this view will not cover them. Whether they should is a separate question that still has to be checked. I update the catch comment so it describes the new view.

A test should cover three things. First, a page-1 parse failure sets an empty view whose tip reads the failure text, and clicking it starts a refresh that posts page 1. Second, a successful empty page 1 still shows "暂无数据" and has no click listener. Third, a failure on page 2 leaves mPage, the rows and the empty view as they were.

@@ -138,9 +138,10 @@
                         }
                     } catch (Exception e) {
                         // A failed later page leaves mPage and the rows unchanged, so the next
-                        // load-more asks for the same page again.
+                        // load-more asks for the same page again. A failed first page shows a
+                        // view that says so and reloads when tapped, unlike an empty result.
                         if (mPage == 1) {
-                            mRvResultTypeAdapter.setEmptyView(getEmptyView());
+                            mRvResultTypeAdapter.setEmptyView(getErrorView());
                         }
                     }
                 }).setOnComplete((HttpResult.State state) -> {
@@ -152,8 +153,20 @@
     }
 
     private View getEmptyView() {
+        return getTipView("暂无数据");
+    }
+
+    // Shown when the first page could not be read. A tap goes through the refresh listener,
+    // which resets mPage to 1 and reloads, and shows the refresh header while it runs.
+    private View getErrorView() {
+        View view = getTipView("加载失败，点击重试");
+        view.setOnClickListener(v -> mSrlResultType.autoRefresh());
+        return view;
+    }
+
+    private View getTipView(String tip) {
         View view = getLayoutInflater().inflate(R.layout.item_list_empty, mRvResultType, false);
-        ((TextView) view.findViewById(R.id.tv_tip)).setText("暂无数据");
+        ((TextView) view.findViewById(R.id.tv_tip)).setText(tip);
         return view;
     }
 
